The update service mishandles a second start. If the user asks for an update again while a download is still running, a second download thread starts and both write the same file, which can leave a corrupt package behind. Once a download has finished, a later start that carries a newer download URL is ignored and the old URL is fetched again. The progress notification of a new download also starts from the last run's percentage. Each start should either be ignored while a download is in progress, or begin a fresh download of the URL it brings, starting from zero.

Today onStartCommand copies the intent's extras into the `extras` field only when that field is still null. It also reads "downurl" only when `downloadUrl` is still null. The service is not destroyed between starts, so both fields keep their first values for as long as it lives. After that it rebuilds the notification and calls startDownloadThread, which makes a new Thread around the one shared `downloadRunnable` and starts it. Nothing tracks that thread. Nothing checks whether an earlier one is still working.

This gives two faults. The first comes from repeated starts. The settings screen starts the service with a plain intent, so a second tap while a download is running reaches onStartCommand again. A second thread then runs the same runnable. DownloadRunnable builds its target from `service.savePath` and `UpdateAPKService.getFileName(service.downloadUrl)`, so both threads write the same file. The second fault is the stale URL. Say the first start carries ".../v1/app.apk" and that download completes, and a later start carries ".../v2/app.apk". `downloadUrl` is not null, so it stays ".../v1/app.apk", and the service fetches the old package again.

My fix has two parts. I keep the started thread in a field. A small check then reports whether that thread is still alive. If it is, onStartCommand logs and returns at once. It does not touch the notification or the stored URL, so a running download keeps the fields DownloadRunnable reads through `service`. If nothing is running, every start reads its own intent. New extras replace the stored ones. A non-null "downurl" replaces `downloadUrl`. The stored values stay only when the new intent carries none, so a bare restart still works as before.

I also reset `progress` to 0 before the notification text is built. Today that text reads "进度" + progress. A second download after a finished first one would therefore open at the last run's figure, probably "进度100%". Resetting only on a fresh start is safe, because the early return for a running download never reaches that line.

I considered two other ways to deal with a second start. Stopping the running download would need cooperation from DownloadRunnable, which has no cancel path here. Switching to the new URL in the middle of a download would change what installApk later looks for under savePath while the old file is still being written. Ignoring the start is the smallest safe choice. Checking `isAlive()` on the thread itself also beats a boolean flag, because a flag would have to be cleared on every exit path of DownloadRunnable, including failures. The existing `updateFlag` field probably has a meaning of its own in the runnable or the handler, so I leave it alone.

Some edge cases. onStartCommand and startDownloadThread both run on the main thread, so reading and writing the thread field needs no locking. A start that comes after the thread has ended but before UpdateHandler calls installApk could still swap the URL, but that window is only the gap between the thread's last act and the handler message. If the very first intent has no extras, `extras` stays null and `extras.getString` throws as it does today. I do not change that case. The return value stays Service.START_NOT_STICKY on both paths.

The file header says onStartCommand keeps the first intent's extras and "downurl". That stops being true, so the header should now say that each new intent's values are taken and that starts are ignored while a download runs. The comment in onStartCommand that describes the reuse has to go too.

A test should start the service twice while the first download is blocked and check that only one thread runs and that the notification is not rebuilt. It should then let the download finish, start again with a different "downurl", and check that `downloadUrl` holds the new value and that `progress` is 0 before the thread runs. A last case is a start whose intent carries no "downurl" after a successful one; it should reuse the stored URL.

@@ -1,7 +1,8 @@
 /*
  * Service that downloads an update package on a background thread and can install it or open the
- * download URL in another app. onStartCommand keeps the first intent's extras and "downurl",
- * builds a progress notification and starts DownloadRunnable on a new thread. UpdateHandler and
+ * download URL in another app. onStartCommand takes the extras and "downurl" of each new intent,
+ * ignores starts while a download is still running, builds a progress notification and starts
+ * DownloadRunnable on a new thread. UpdateHandler and
  * DownloadRunnable are both constructed with this service. installApk looks under savePath for a
  * file named by the last segment of the URL.
  */
@@ -42,6 +43,8 @@
 	String downloadUrl = null;
 	Handler handler = new UpdateHandler(this);
 	private Runnable downloadRunnable = new DownloadRunnable(this);//用线程下载
+	// Thread started by the last start command, kept so a second start can see it is still running.
+	private Thread downloadThread = null;
 
 	// 截取文件名
 	public static String getFileName(String pathandname) {
@@ -63,8 +66,13 @@
 
 	// 启动下载线程
 	private void startDownloadThread() {
-		final Thread thread = new Thread(downloadRunnable);
-		thread.start();
+		downloadThread = new Thread(downloadRunnable);
+		downloadThread.start();
+	}
+
+	// Whether the thread started by the last start command is still downloading.
+	private boolean isDownloading() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	@Override
@@ -72,15 +80,27 @@
 		Logger.debug(TAG, "launch here");
 		context = this;
 
-		// Only the first start reads the intent; later starts reuse the stored extras and URL even
-		// if a new intent carries different ones.
-		if (extras == null) {
-			extras = intent.getExtras();
+		// A start that arrives while a download is still running is ignored, so two threads never
+		// write the same file at once.
+		if (isDownloading()) {
+			Logger.debug(TAG, "download already running");
+			return Service.START_NOT_STICKY;
 		}
 
-		if (downloadUrl == null) {
-			downloadUrl = extras.getString("downurl");
+		// Each start reads its own intent so that a newer URL replaces the one kept from an
+		// earlier download; the stored values are kept only when the intent carries none.
+		Bundle newExtras = intent.getExtras();
+		if (newExtras != null) {
+			extras = newExtras;
 		}
+
+		String newUrl = extras.getString("downurl");
+		if (newUrl != null) {
+			downloadUrl = newUrl;
+		}
+
+		// A fresh download starts its progress from zero, not from the last run's value.
+		progress = 0;
 
 		notification = new Notification(R.drawable.ic_launcher, "开始更新版本...",
 				System.currentTimeMillis());
